The detail fragment spells the same work out twice in several spots. The queue toggle carries two nearly identical result callbacks for adding and removing, which differ only in the label the button gets afterwards. The thumbnail sizing repeats the width and height assignments in both branches, changing only which dimensions are used. The closed-caption check sets a flag through an if/else around a single comparison. These copies make it easy for a future fix to reach one branch and miss its twin. The code should say each thing once, and everything the user sees should stay exactly as it is.

Three parts of this fragment repeat themselves. When `toggleQueue` finds the video in `mFavoriteList`, it shows a progress dialog and calls `remove` with an anonymous `Channel.OnRemoteResultListener`. Otherwise it calls `add` with a second anonymous listener. The two listeners have the same body. Each calls `dismissProgress()` and, on `OmsObj.isApiSuccess(obj)`, flags the favorite list as changed and relabels `detailBtnQueue`. The only difference is the string resource: removing sets `add_to_queue`, and adding sets `remove_from_queue`. This is the most fragile copy. Any later change to the success handling, such as also refreshing something else, has to be made in two places that sit a dozen lines apart.

I want a single private factory that takes the new label resource and returns the listener, closing over that label as a final int. Both branches then become two short lines each: show progress, then call `remove` or `add` with the listener built for the opposite label. I considered merging the branches further and selecting the operation with a boolean. I prefer to keep the if/else. The progress text and the list operation already differ per branch, and reading "remove, then the button offers add" directly is clearer than indirection. The listener is still created at the point of the call, just as the anonymous class was, so nothing changes about when it exists or which fragment state it captures.

The failure behaviour has to stay the same. Today, when the server does not report success, the progress is dismissed and the button text is left alone. The factory keeps `dismissProgress()` outside the success check, so that stays true. Here is one example. The video is already in the list and the removal succeeds. Before, the button ends up reading the `add_to_queue` string. After, `queueResultListener(R.string.add_to_queue)` produces the same result. If the removal fails, both versions only dismiss the progress.

The second duplication is in `setupMeta`. The aspect-ratio test picks the `_tv` width and height dimensions or the default ones. Each branch writes `image.getLayoutParams().width` and `.height` through `getResources().getDimension`. I want to evaluate the comparison once into a local boolean and keep one assignment for width and one for height, each choosing its resource with a conditional expression. The comparison stays exactly `getThumbnailAspectRatio() == 1`, so the existing comment still holds. A ratio of 1 picks `detail_overview_thumb_width_tv` and `detail_overview_thumb_height_tv`. A ratio of 1.78, or anything else that is not exactly 1, picks `detail_overview_thumb_width` and `detail_overview_thumb_height`. The order also stays the same, width set before height.

The third spot is `setCCOptionAvailable`. There, `mIsCCAvail` is set to false when `getClosedCaptionType()` is `none` and to true otherwise. That is simply the negated comparison, so a direct assignment of `!= eClosedCaptionType.none` says the same thing in one line. The comment above it, that any caption type other than none counts as available, remains accurate. `toggleCCIcon()` is still called right after, inside the same success check.

I am leaving `setupHdIconDisplay` alone even though it also repeats `setVisibility(View.VISIBLE)`. Its branches do different things, since the plain HD branch deliberately keeps whatever background the layout gives the icon. Folding them would need a sentinel drawable id and an early return, which reads worse than what is there now. The favorites code has no such twin branches.

Nothing outside this file is affected. `toggleQueue` keeps its public signature, and `FragmentDetail` calls it as before. The new factory is private, so subclasses such as `FragmentDetail` and `FragmentFavoriteTV` gain nothing they could clash with. `setupMeta` and `setCCOptionAvailable` keep their signatures and visibility. The factory returns `Channel.OnRemoteResultListener`, the type the anonymous classes already were, so `ContentSet.add` and `remove` receive the same type they do now.

A test would be most useful on the queue toggle. With a stubbed favorite list that contains the video and reports success, it should assert that the button shows the add label. It should assert the remove label for the opposite case. It should also assert that a failed result leaves the label unchanged while the progress is still dismissed. For thumbnails, a ratio of 1 against a ratio such as 0.75 should yield the two different layout sizes.

@@ -213,18 +213,11 @@
         image.setImageBitmapAsync(mVideo, mVideo.getThumbnailUrl());
         // An aspect ratio of exactly 1 gets the _tv thumbnail dimensions; any other value gets the
         // default ones.
-        if (mVideo.getThumbnailAspectRatio() == 1)
-        {
-            image.getLayoutParams().width = (int) getResources().getDimension(
-                    R.dimen.detail_overview_thumb_width_tv);
-            image.getLayoutParams().height = (int) getResources().getDimension(
-                    R.dimen.detail_overview_thumb_height_tv);
-        } else {
-            image.getLayoutParams().width = (int) getResources().getDimension(
-                    R.dimen.detail_overview_thumb_width);
-            image.getLayoutParams().height = (int) getResources().getDimension(
-                    R.dimen.detail_overview_thumb_height);
-        }
+        boolean tvThumb = mVideo.getThumbnailAspectRatio() == 1;
+        image.getLayoutParams().width = (int) getResources().getDimension(tvThumb
+                ? R.dimen.detail_overview_thumb_width_tv : R.dimen.detail_overview_thumb_width);
+        image.getLayoutParams().height = (int) getResources().getDimension(tvThumb
+                ? R.dimen.detail_overview_thumb_height_tv : R.dimen.detail_overview_thumb_height);
 
         TextView txtView = (TextView) metaRoot.findViewById(R.id.detailTitle);
         txtView.setText(mVideo.getTitle());
@@ -374,31 +367,31 @@
         // the button label changes only after the server reports success.
         if (mFavoriteList.contains(mVideo) != -1) {
             showProgress("", getString(R.string.remove_from_queue));
-            mFavoriteList.remove(mVideo, new Channel.OnRemoteResultListener() {
-
-                @Override
-                public void onResult(OmsObj obj, Exception fatal) {
-                    dismissProgress();
-                    if (OmsObj.isApiSuccess(obj)) {
-                        App.setFavoriteListChanged(true);
-                        ((Button) mRoot.findViewById(R.id.detailBtnQueue)).setText(R.string.add_to_queue);
-                    }
-                }
-            });
+            mFavoriteList.remove(mVideo, queueResultListener(R.string.add_to_queue));
         } else {
             showProgress("", getString(R.string.add_to_queue));
-            mFavoriteList.add(mVideo, new Channel.OnRemoteResultListener() {
-
-                @Override
-                public void onResult(OmsObj obj, Exception fatal) {
-                    dismissProgress();
-                    if (OmsObj.isApiSuccess(obj)) {
-                        App.setFavoriteListChanged(true);
-                        ((Button) mRoot.findViewById(R.id.detailBtnQueue)).setText(R.string.remove_from_queue);
-                    }
+            mFavoriteList.add(mVideo, queueResultListener(R.string.remove_from_queue));
+        }
+    }
+
+    /**
+     * Listener for a queue add or remove: dismisses the progress and, on success, marks the
+     * favorite list as changed and sets the queue button to the given label.
+     *
+     * @param newLabel string resource the queue button shows after a successful change
+     */
+    private Channel.OnRemoteResultListener queueResultListener(final int newLabel) {
+        return new Channel.OnRemoteResultListener() {
+
+            @Override
+            public void onResult(OmsObj obj, Exception fatal) {
+                dismissProgress();
+                if (OmsObj.isApiSuccess(obj)) {
+                    App.setFavoriteListChanged(true);
+                    ((Button) mRoot.findViewById(R.id.detailBtnQueue)).setText(newLabel);
                 }
-            });
-        }
+            }
+        };
     }
 
     public void setCCOptionAvailable(MovieClip clip) {
@@ -411,10 +404,7 @@
                 if (OmsObj.isApiSuccess(obj)) {
                     MovieClip.MovieDetail detail = ((MovieClip) obj).getMovieDetail();
                     // Any caption type other than none counts as captions available.
-                    if (detail.getClosedCaptionType() == MovieClip.MovieDetail.eClosedCaptionType.none)
-                        mIsCCAvail = false;
-                    else
-                        mIsCCAvail = true;
+                    mIsCCAvail = detail.getClosedCaptionType() != MovieClip.MovieDetail.eClosedCaptionType.none;
 
                     toggleCCIcon();
                 }
